The native ad area on the restore-or-skip screen keeps its place in the layout even when there is no ad to show. While the request is pending, after every retry has failed, or after the user taps the ad's close button, the screen shows an empty block. The ad area should take up space only while an ad is actually displayed.

Right now the ad container, `nativeAdContainer` (found by `R.id.my_native`), is looked up in `loadTopOnNative` and its visibility is never touched. A request goes out. On failure the callback increments `nativeAdLoadFailures` and calls `loadTopOnNative` again while the count is at most `AdManager.NATIVE_AD_RETRIES`. That means up to 1 + NATIVE_AD_RETRIES requests in total, and after that nothing else happens. If all of them fail, the container stays in the layout with no child. The same happens while the first request is still in flight. The close button path has the same gap: `onAdCloseButtonClick` removes the view from its parent, but the container itself stays, so the hole is left behind.

I want the container's visibility to follow whether an ad is on screen. It should start collapsed, open when an ad is attached, and collapse again when the ad is closed. I considered hiding it only in the failure branch once the retry limit is passed. That would still leave the gap during loading, and it needs a separate else branch. Hiding the container right after the lookup in `loadTopOnNative` covers loading, every retry and the final failure with one check. I guard it with `nativeAd == null`. That field is only assigned in `showNativeAd`, and retries only happen on failure, so in practice it is always null there. The guard simply makes sure that a call made after an ad is showing would not collapse a live ad.

In `showNativeAd`, I make the container `VISIBLE` right after `adView` is attached and before `renderAdView` and `prepare`. The ad SDK probably checks that the view is shown before it counts an impression, so opening the area after `prepare` could delay or lose that. In the dislike listener, after the parent check removes the view, I set the container to `GONE`. The existing comment there stays true, because the removal itself does not change. Nothing outside this activity is affected. The launcher still just starts the activity through an intent, and the buttons, dialog and interstitial flow are not touched.

Here is an example on a 1080-pixel-wide screen at density 2.0. `adWidth` is 1040 and `adHeight` is 460, as the existing comment says. Today, if every request fails, the container keeps whatever size its layout gives it and shows nothing. With the new lines it is `GONE` from the first call onward and takes no space. If the first request succeeds, it becomes visible with the 1040 by 460 ad view inside. After the user taps close, the ad view is removed and the container goes back to `GONE`, instead of leaving an empty frame.

A test on this screen should check a few things. The ad container is not visible before any load callback. It becomes visible once an ad is delivered. It is gone again after a close-button callback. After failures up to the retry limit, it is still gone and no further request is made.

@@ -67,6 +67,11 @@
     public void loadTopOnNative() {
 
         nativeAdContainer = findViewById(R.id.my_native);
+        // Keep the ad area collapsed until an ad is actually on screen, so a pending or failed
+        // load (including every retry up to the limit) leaves no empty block in the layout.
+        if (nativeAd == null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
         nativeAdLoader = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -174,6 +179,8 @@
                         nativeAdContainer.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight));
                     }
                 }
+                // An ad is ready, so open the ad area before rendering and preparing it.
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 // The local variable shadows the field; storing it here keeps a reference to the
                 // ad now on screen.
                 this.nativeAd = nativeAd;
@@ -210,6 +217,8 @@
                         if (view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
+                        // With the ad gone the area would stay as an empty block, so collapse it.
+                        nativeAdContainer.setVisibility(View.GONE);
                     }
                 });
 
